When the url passed to AsyncImage changes, the image or error from the previous url stays on screen until the new load finishes, and the placeholder never appears. rememberImageResult, rememberImageBitmap, rememberBitmap and rememberBitmapCompat share the fault: their State should be null while loading, but it keeps reporting the old outcome. A reused list row can therefore show one title's artwork under another title's description. As soon as the url changes, the old outcome must be gone and loading must be reported. A State that a caller already holds must keep following the latest url, and the url must remain the only thing that restarts a load.

AsyncImage reads its outcome from `produceState<Result<ImageBitmap>?>(initialValue = null, url)`, and the comment below that call says that a null result means the load is still running. The four remember functions are built on the same call. All of them assume that the state returns to null whenever url changes, and that assumption is wrong.

`produceState` remembers a single state object without any key and passes its keys only to the effect that runs the producer. `initialValue` is therefore used once, on first composition. When url changes, the running producer is cancelled and a new one starts, but the state keeps whatever the last producer wrote. The first assignment for the new url happens only after `imageRepository.load(url)` returns.

Take a call that starts with url "a" and later gets url "b". Once "a" has loaded, `shootResult` is `Result.success(bitmapA)`. On recomposition with "b" the present lines still give `Result.success(bitmapA)`, so the elvis branch with the placeholder is skipped and bitmapA is drawn together with whatever `contentDescription` was passed for "b". This lasts for the whole of the second load. With the new lines, `shootResult` is null in that same recomposition, and the placeholder slot runs until "b" has its own Result.

The failure case is just as wrong. If "a" ends in `Result.failure(e)`, moving to "b" keeps handing e to the error slot while "b" is still loading. In `rememberImageBitmap` the same sequence is milder, because `getOrNull` has already turned the failure into null. There the visible fault is a success followed by a new url, where the State still holds the old bitmap. `rememberBitmap` documents its State as null while loading, so its current behaviour contradicts its own KDoc.

The smallest fix would be to write `value = null` as the first statement of each producer. I reject it for two reasons. The producer runs in an effect, which starts only after the composition with the new url has been applied, so that composition would still read the old outcome and could put it on screen for a frame. A caller that reads the State during that pass would also pair the new url with the old image.

The second reason is cancellation. `load` returns a Result, so an implementation that wraps its work in something like `runCatching` could turn the cancellation into an ordinary failure and return normally. The cancelled producer would then go on to assign `value`, because a plain assignment is not a suspension point. With one shared state, that late write could land on top of the reset. I have not checked whether any repository behaves this way, but the design should not depend on it.

Both problems disappear if every load owns the state it writes to. Wrapping `produceState` in `key(url)` does this: a different url gives the group a new identity, so the old state and its effect leave the composition and a fresh state starts at null in the same pass. A late write from a cancelled load reaches only the discarded state, which nobody follows any more.

On its own, `key` would introduce a new fault for callers. Today the remember functions return the same State object for as long as they stay in the composition, so a caller may capture it in an effect that never restarts, or inside a remembered lambda. If the returned object changed with the url, such a caller would keep watching the first load forever. That would be a silent break, and it probably affects only a few callers, which makes it harder to notice.

So I put a stable State in front of the per-url one. `rememberUpdatedState` holds the current load's state and is updated during composition, and a remembered `derivedStateOf` reads through it. The returned object never changes identity, while its value is null immediately after a url change and then whatever the current load writes. Because the holder is written before the caller reads the result, the first read in that composition already sees the new load.

This logic belongs in one private composable, `produceLoadState`, because five copies of the `key` and holder arrangement would soon drift apart. It takes the url and a `suspend ProduceStateScope<T?>.() -> Unit` producer, so `LoadBitmapCoroutine` and `FetchBitmapCoroutine` are still invoked with a scope of the same type as now. AsyncImage runs exactly the load that `rememberImageResult` exposes, so it can call that function instead of repeating it.

I considered adding `imageRepository` as a key as well, since a new repository also makes the old outcome questionable. The comment in AsyncImage states that a different repository alone does not reload, and keying on it carries a real risk: a caller that builds its repository inline would start a new load on every recomposition. I leave url as the only trigger and keep that statement in the comment. As today, a load uses the repository that was passed when it started.

The change is noticeable in one way beyond the fix itself. A screen that swaps urls now goes through the placeholder, and since the default placeholder is empty, it shows an empty Box where the previous image used to linger. That is what the parameter documentation promises, and a caller who wants the old picture to remain can retain it deliberately. I spell this out in the KDoc of the placeholder and error parameters so that it reads as intended behaviour.

Some edge cases need no special treatment. Recomposing with an equal url keeps the same `key` group, so a finished image is neither dropped nor loaded again. Going from "a" to "b" and back to "a" starts a third load from null, and the present code also loads again there. A change to or from a null url counts as a change like any other. `rememberImageBitmap` still cannot distinguish a failure from a load in progress, and its documentation should keep saying so.

A test should use a fake repository whose loads complete on demand. It should finish "a", switch to "b" while that load is pending, and assert that the placeholder is present and the first image is gone, then complete "b" and see its image. The same sequence with a failing "a" should show that the error slot is no longer called. For the remember functions, the test should record the value read in the very first composition with "b", assert null there, and check that the State instance is the same before and after the switch. One more case should change only the repository and assert that no second load starts.

@@ -4,7 +4,8 @@
  * inspection mode it draws a red crossed box with a text label. Otherwise it loads the url inside
  * produceState and switches between the placeholder, bitmap and error slots as the Result arrives.
  * rememberImageResult and rememberImageBitmap expose the same load as State for callers that draw
- * the image themselves, and every load restarts only when url changes.
+ * the image themselves, and every load restarts only when url changes. A restart begins with no
+ * result, so an image or error loaded for one url is never reported for the next.
  */
 package com.netflix.imageloader
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,8 +55,10 @@
  * @param contentDescription for accessibility
  * @param modifier modifiers for this composable
  * @param imageRepository a repository to fetch the image, if not set, use the [LocalImageRepository]
- * @param placeholder a composable slot for displaying when image is loading (override the default)
- * @param error a composable slot for displaying when image failed to load (override the default)
+ * @param placeholder a composable slot for displaying when image is loading (override the default).
+ * It is shown again whenever [url] changes, in place of the previous image or error
+ * @param error a composable slot for displaying when image failed to load (override the default).
+ * It only ever receives a failure of the current [url]
  * @param inspectionLabel the label shown in inspection mode
  */
 @Composable
@@ -83,11 +91,10 @@
             label = inspectionLabel
         )
     } else {
-        // The state starts at null and is keyed only on url. A new url cancels the running load
-        // and starts another, but passing a different imageRepository alone does not reload.
-        val shootResult = produceState<Result<ImageBitmap>?>(initialValue = null, url) {
-            value = imageRepository.load(url)
-        }.value
+        // The result is null at first and again as soon as url changes. A new url cancels the
+        // running load and starts another, but passing a different imageRepository alone does not
+        // reload.
+        val shootResult = rememberImageResult(url, imageRepository).value
         // A null result means the load is still running. Because apply returns its non-null
         // receiver, the elvis placeholder branch runs only while loading, and exactly one of
         // onSuccess or onFailure runs afterwards.
@@ -117,6 +124,36 @@
     }
 }
 
+/**
+ * Runs [producer] for [url] and exposes its outcome, null while it is running.
+ *
+ * Every load owns the state it writes to. On its own, produceState keeps one state across key
+ * changes, which would leave the outcome of the previous url readable until the next load ends.
+ *
+ * The returned State is the same instance for as long as the call stays in the composition, so it
+ * can be captured by an effect or a remembered lambda and still follow the latest url.
+ *
+ * @param url the url being loaded, a different one cancels [producer] and starts it afresh
+ * @param producer the load, which writes its outcome to value
+ */
+@Composable
+private fun <T : Any> produceLoadState(
+    url: String?,
+    producer: suspend ProduceStateScope<T?>.() -> Unit
+): State<T?> {
+    // A new url gives this group a new identity, so the old state and its coroutine leave the
+    // composition together and a new state starts at null in the same pass. If a cancelled load
+    // still writes its value, it reaches only the discarded state.
+    val loadState = key(url) {
+        produceState<T?>(initialValue = null, producer = producer)
+    }
+    // The holder is updated during composition, before the caller can read the returned State.
+    // Resetting the value from inside the producer would be too late, because effects start only
+    // after the composition with the new url has been applied.
+    val currentLoadState = rememberUpdatedState(loadState)
+    return remember { derivedStateOf { currentLoadState.value.value } }
+}
+
 @Composable
 private fun ImageLabelRecompose(
     modifier: Modifier = Modifier,
@@ -172,32 +209,54 @@
     }
 }
 
+/**
+ * The image at [url] as a Result, null while loading.
+ *
+ * The value returns to null as soon as [url] changes, so it never holds the Result of an earlier
+ * url. Passing a different [imageRepository] alone does not reload.
+ *
+ * @param url the url of the image
+ * @param imageRepository a repository to fetch the image
+ */
 @Composable
 public fun rememberImageResult(
     url: String?,
     imageRepository: ImageRepository
-): State<Result<ImageBitmap>?> = produceState<Result<ImageBitmap>?>(initialValue = null, url) {
-    // This is the same load as in AsyncImage: the State holds null while loading, then the Result,
-    // and the load reruns when url changes.
+): State<Result<ImageBitmap>?> = produceLoadState<Result<ImageBitmap>>(url) {
+    // AsyncImage draws from this same load.
     value = imageRepository.load(url)
 }
 
+/**
+ * The image at [url], null while loading and also when the load failed.
+ *
+ * The value returns to null as soon as [url] changes, so it never holds the image of an earlier
+ * url. Passing a different [imageRepository] alone does not reload.
+ *
+ * @param url the url of the image
+ * @param imageRepository a repository to fetch the image
+ */
 @Composable
 public fun rememberImageBitmap(
     url: String?,
     imageRepository: ImageRepository
-): State<ImageBitmap?> = produceState<ImageBitmap?>(initialValue = null, url) {
+): State<ImageBitmap?> = produceLoadState<ImageBitmap>(url) {
     // getOrNull folds a failure into null, so callers cannot tell a failed load from one still in
     // progress.
     value = imageRepository.load(url).getOrNull()
 }
 
-/** The bitmap at [url] as a Result, null while loading. */
+/**
+ * The bitmap at [url] as a Result, null while loading.
+ *
+ * The value returns to null as soon as [url] changes, so it never holds the Result of an earlier
+ * url.
+ */
 @Composable
 public fun rememberBitmap(url: String?, imageRepository: ImageRepository): State<Result<Bitmap>?> =
-    produceState<Result<Bitmap>?>(initialValue = null, url) { LoadBitmapCoroutine(url, imageRepository)(this) }
+    produceLoadState<Result<Bitmap>>(url) { LoadBitmapCoroutine(url, imageRepository)(this) }
 
 /** As [rememberBitmap], fetched past the memory cache. */
 @Composable
 public fun rememberBitmapCompat(url: String?, imageRepository: ImageRepository): State<Result<Bitmap>?> =
-    produceState<Result<Bitmap>?>(initialValue = null, url) { FetchBitmapCoroutine(url, imageRepository)(this) }
+    produceLoadState<Result<Bitmap>>(url) { FetchBitmapCoroutine(url, imageRepository)(this) }
